The pickup list crashes when an order arrives without sale order details, because the row always reads the first detail entry. It also crashes when an order has no phone number, because the number is masked unconditionally. Such orders should still show as rows, with a placeholder image and no product name or phone, and the call button should not offer to dial a missing number.

Each row takes its image and product name from `order.getSaleOrderDetailList().get(0)` with no check. A null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Both are thrown from `getView` and take down the whole list, not just the one order. The phone field has the same weakness: `order.getTel().length()` is called before anything checks that a number exists. The call listener then passes `order.getTel()` to `onCall`, so once the masking stops throwing on a null number, the hosting screen could be handed null. Any order that reaches this adapter with incomplete data makes the screen unusable.

For the details, I read the list once into a local `List<?>`. The existing code already casts the first entry to `OrderDetails`, so the wildcard works whatever element type the getter declares. I use the first entry only when the list is non-null, non-empty and that entry is non-null. Otherwise the logo gets `R.drawable.pic_list`, the same placeholder the constructor gives the image fetcher, and the product name is set to an empty string. Both views have to be set in the fallback branch, because a recycled row would otherwise keep the previous order's image and name. I am not skipping the row or filtering the list: the adapter shares the caller's list reference, so changing which items it reports would break the positions the caller relies on.

For the phone, I read `getTel()` once into `tel`. A null becomes an empty string, and the 11-character masking works on the local value. An 11-character number such as abcdefghijk still shows as abc****hijk, and any other non-null length is still shown unchanged. Today a null phone throws; with the change it shows an empty field.

The call button is where a missing number matters to the caller. When the number is null or only whitespace, the button is made INVISIBLE and its listener is cleared, so `onCall` is never reached with nothing to dial. Otherwise the button is made VISIBLE again, because a recycled row may have hidden it, and the listener passes the unmasked number as before. INVISIBLE keeps the row layout stable, in the same way the claim button is hidden. The comment about listeners being set on every bind needs updating to cover the cleared-listener case.

A test should pin down four cases: an order with an empty detail list renders without throwing and shows the placeholder with an empty name; an order with a null phone renders an empty phone field and a hidden call button; an 11-digit phone is still masked; and a recycled row bound first to a complete order and then to an incomplete one shows no leftover name, image or call button. One point probably still has to be checked: whether a load still in flight in the image fetcher for a recycled view can overwrite the placeholder afterwards.

@@ -77,18 +77,27 @@
 
 		final Order order = (Order) list.get(position);
 		// Only the first detail entry supplies the image and product name shown for the order.
-		OrderDetails orderDetails = (OrderDetails) order.getSaleOrderDetailList().get(0);
-		mImageFetcher.loadImage(orderDetails.getProductImg(), holder.logo);
-		holder.productName.setText(orderDetails.getProductName());
+		// An order without details still gets a row: the placeholder image is shown and the
+		// product name is cleared so a recycled row does not keep the previous order's values.
+		List<?> details = order.getSaleOrderDetailList();
+		if (details != null && !details.isEmpty() && details.get(0) != null) {
+			OrderDetails orderDetails = (OrderDetails) details.get(0);
+			mImageFetcher.loadImage(orderDetails.getProductImg(), holder.logo);
+			holder.productName.setText(orderDetails.getProductName());
+		} else {
+			holder.logo.setImageResource(R.drawable.pic_list);
+			holder.productName.setText("");
+		}
 		holder.grade.setText(String.format("兑换积分：%s", order.getTotal()));
 		holder.customerName.setText(String.format("会员名：%s", order.getAddressee()));
-		String tel;
+		String tel = order.getTel();
 		// An 11-character phone is masked by keeping its first 3 and last 4 characters, e.g.
-		// abcdefghijk becomes abc****hijk; other lengths are shown unchanged.
-		if (order.getTel().length() == 11)
-			tel = order.getTel().substring(0, 3) + "****" + order.getTel().substring(7, 11);
-		else
-			tel = order.getTel();
+		// abcdefghijk becomes abc****hijk; other lengths are shown unchanged and a missing
+		// phone is shown as an empty field.
+		if (tel == null)
+			tel = "";
+		else if (tel.length() == 11)
+			tel = tel.substring(0, 3) + "****" + tel.substring(7, 11);
 		holder.customerTel.setText(tel);
 		holder.reserveTime.setText(String.format("预约提货时间：%s", order.getReserveDate()));
 		holder.realTime.setText(String.format("实际提货时间：%s", order.getSendTime()));
@@ -115,16 +124,24 @@
 			holder.get.setVisibility(View.INVISIBLE);
 		}
 
-		// Listeners are set on every bind, so the captured order matches the row's current
-		// position after recycling.
-		holder.call.setOnClickListener(new View.OnClickListener() {
+		// Listeners are set or cleared on every bind, so the captured order matches the row's
+		// current position after recycling. Without a phone number there is nothing to dial,
+		// so the call button is hidden and its listener removed.
+		final String rawTel = order.getTel();
+		if (rawTel == null || rawTel.trim().length() == 0) {
+			holder.call.setVisibility(View.INVISIBLE);
+			holder.call.setOnClickListener(null);
+		} else {
+			holder.call.setVisibility(View.VISIBLE);
+			holder.call.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (goodListener != null)
-					goodListener.onCall(order.getTel());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (goodListener != null)
+						goodListener.onCall(rawTel);
+				}
+			});
+		}
 		return convertView;
 	}
 
